The user guide viewer on the help screen is fragile and forgets the reader's place. Every time it opens it starts again at the first page. Tapping the entry twice stacks a second full-screen guide on top of the first. The back button goes past the guide to the screen underneath, so the guide window can outlive the help screen. If the bundled guide cannot be loaded, an empty popup stays open with no explanation.

The guide should:
- reopen at the page last read, including after rotation;
- appear only once at a time;
- close with back, and close when the help screen's view goes away;
- tell the user when it cannot be opened.

Today the user guide click listener in `onCreateView` builds the whole guide from scratch on every tap. It inflates `user_guide_popup` with a null root and creates a `PopupWindow` with `MATCH_PARENT` for both sizes. It wires the close button to dismiss that window, loads the bundled PDF into the `PDFView` with swipe enabled, an empty `onRender` callback and a spacing of 3, and shows the window at the centre of the fragment's root view. Nothing survives between two openings. The window lives only in a local variable, and the `PDFView` configuration never says which page to start on.

That single design causes most of the trouble. Suppose a reader swipes to the fifth page, page index 4, closes the guide and taps the entry again. The new `PDFView` knows nothing of the earlier one, so the document starts at page index 0. The guide is the longest piece of content on this screen, so losing the place every time is the most visible annoyance.

The second weakness is that nothing remembers whether a guide is already on screen. The popup is created with the three-argument `PopupWindow` constructor, so it is not focusable. A quick double tap on the entry, or a tap that lands before the first popup draws, runs the listener twice. That creates two full-screen windows, each with its own PDF renderer. The close button on the top one then reveals an identical guide underneath.

The third weakness comes from the same non-focusable window. Key events keep going to the activity's window, so pressing back does not close the guide. The activity handles it instead, and it may pop the fragment or finish. The popup is only ever dismissed by its own close button, so it can stay attached after the fragment's view is gone, which is a leaked window. The fourth weakness is the load itself. There is no error callback, so if the asset cannot be opened or parsed, the reader gets an empty full-screen window and has to find the close button.

I want to fix all of this inside this fragment, without touching the layout files or the host activity. The activity creates the fragment with the no-argument constructor and implements `OnListFragmentInteractionListener`. I leave both alone, along with `onAttach`, `onDetach` and the other three entries on the help screen.

One option the code suggests is to pull the whole guide-building block into its own method so it could be reopened after rotation. That would move about fifty lines around only so the guide can reappear by itself after recreation, and that is the least important part. Instead I keep the block where it is and change it in place. The fragment gains three pieces of state: a key for the saved state, a field holding the popup while it is on screen, and the last page read. The page is stored and restored, but after a configuration change the guide is not reopened automatically. The reader taps the entry again and lands on the same page. Showing a popup needs a window token the fresh view does not have yet, and that would need extra posting logic with more edge cases. I would rather not take that on now.

For the page, the `PDFView` configurator already offers `defaultPage` and `onPageChange`, and both come from the same library the file uses. The page change listener writes the zero-based page into `mUserGuidePage` whenever the reader moves. The next load passes that value to `defaultPage`. In the earlier example, swiping to index 4 and reopening now starts at index 4 instead of 0. The listener probably also fires once right after loading with the default page. That only writes back the same value, so it is harmless. Because the field lives on the fragment instance, it also survives the view being destroyed and rebuilt while the fragment sits on the back stack.

To get through rotation or process death, `onSaveInstanceState` stores the page under a private key and `onCreate` reads it back when a saved state bundle is present. Without a bundle the field keeps its initial 0, so a fresh help screen behaves exactly as today and opens the guide at the first page. The key is internal to this fragment. It never reaches a server or persistent storage beyond the framework's own saved state.

For the single-instance guarantee, the listener first checks whether `mUserGuidePopup` is non-null and still showing, and returns early if so. The field is set right after the window is created. A dismiss listener on the window clears the field again, but only if the field still points at that same window. That comparison keeps a stale dismissal from wiping a newer reference. All of this runs on the main thread, so there is no race between the check and the assignment.

For back handling I switch to the four-argument constructor with `focusable` set to true. A focusable popup takes key events, and `PopupWindow` dismisses itself on back. The close button still calls `dismiss` exactly as before. For lifecycle safety, a new `onDestroyView` dismisses any open guide before calling through to the superclass and clears the field. The window then cannot outlive the view it was anchored to, whether the user navigates away or the configuration changes. `onDestroyView` runs after `onSaveInstanceState` when the activity is being recreated, so the page is already recorded by the time the window closes.

For load failures I add an `onError` callback to the configurator. It resets `mUserGuidePage` to 0, because a page index restored from an earlier session should not be fed back into a document that just failed. It then dismisses the popup and shows a short `Toast` so the reader knows why the guide disappeared. The toast uses the popup view's context, not `getContext()`, so it does not depend on the fragment still being attached when the callback arrives. The file uses no string resources anywhere, so the message stays a literal in the same way the URLs in this class do.

Some things stay exactly as they are. The asset name, the swipe setting, the empty `onRender` callback, the spacing, the centred placement over the root view and the full-screen size are all unchanged. The comments about the null inflation root and the close button's need for a final variable remain true. I add one comment explaining why the window is now focusable, and I extend the Javadoc above the user guide block so it says where the guide resumes. The comment about the anchor view only supplying a window token is still accurate.

Tests should pin down several things. Opening the guide, moving to a later page, closing and reopening should land on that later page. Recreating the activity should keep the page without reopening the guide. Two rapid taps should produce one window. Back should close the guide while the help screen stays. Navigating away while the guide is open should leave no window behind. Replacing the asset with a broken one should close the popup, show the message, and start a later successful load at page 0.

@@ -10,11 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 
 /**
@@ -27,10 +30,32 @@
 
     private OnListFragmentInteractionListener mListener;
 
+    /** Key used to keep the user guide page across configuration changes */
+    private static final String STATE_USER_GUIDE_PAGE = "userGuidePage";
+
+    /** The user guide popup while it is on screen, otherwise null */
+    private PopupWindow mUserGuidePopup;
+
+    /** The zero-based page the reader was last on in the user guide */
+    private int mUserGuidePage = 0;
+
     /**
      * The constructor that is called when an object of this fragment type is making its creation
      */
     public HelpFragment() {
+    }
+
+    /**
+     * Restores the page the reader was last on in the user guide
+     *
+     * @param savedInstanceState The saved instance state, or null on a fresh start
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserGuidePage = savedInstanceState.getInt(STATE_USER_GUIDE_PAGE, 0);
+        }
     }
 
     /**
@@ -59,6 +84,30 @@
         mListener = null;
     }
 
+    /**
+     * Saves the page the reader was last on in the user guide
+     *
+     * @param outState The bundle the state is saved into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_GUIDE_PAGE, mUserGuidePage);
+    }
+
+    /**
+     * Closes the user guide together with the view it was shown over, so the window
+     * does not outlive the fragment's view
+     */
+    @Override
+    public void onDestroyView() {
+        if (mUserGuidePopup != null) {
+            mUserGuidePopup.dismiss();
+            mUserGuidePopup = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -106,12 +155,18 @@
         });
 
         /**
-         * Opens pdf of user guide when user guide is pressed on in the help menu
+         * Opens pdf of user guide when user guide is pressed on in the help menu, resuming at the
+         * page the reader was last on. Only one user guide is shown at a time.
          */
         ConstraintLayout constraintLayoutUserGuide = view.findViewById(R.id.userGuideLayout);
         constraintLayoutUserGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while the guide is already on screen.
+                if (mUserGuidePopup != null && mUserGuidePopup.isShowing()) {
+                    return;
+                }
+
                 // The popup has no parent, so the view is inflated with a null root. The layout's
                 // root size attributes are therefore ignored and the window size is set explicitly
                 // below.
@@ -121,8 +176,18 @@
                 // create the popup window
                 int popupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                 int popupHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Focusable so the back button closes the guide instead of leaving the screen.
                 // Final so the close button listener can dismiss this window.
-                final PopupWindow mPopupWindow = new PopupWindow(popupView, popupWidth, popupHeight);
+                final PopupWindow mPopupWindow = new PopupWindow(popupView, popupWidth, popupHeight, true);
+                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (mUserGuidePopup == mPopupWindow) {
+                            mUserGuidePopup = null;
+                        }
+                    }
+                });
+                mUserGuidePopup = mPopupWindow;
 
                 ImageButton closeButton = popupView.findViewById(R.id.closeButton);
                 closeButton.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +201,29 @@
 
                 // The asset name must match the bundled file exactly, including its spaces.
                 pdfView.fromAsset("TUTORIAL _ Advanced Tips - Scosche RHYTHM Sync App_v1.pdf")
+                        .defaultPage(mUserGuidePage) // resume where the reader left off
                         .enableSwipe(true) // allows to block changing pages using swipe
                         .onRender(new OnRenderListener() {
                             @Override
                             public void onInitiallyRendered(int nbPages) {
                             }
                         })
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                mUserGuidePage = page;
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // A page from an earlier session must not be reused after a failed load.
+                                mUserGuidePage = 0;
+                                mPopupWindow.dismiss();
+                                Toast.makeText(popupView.getContext(), "The user guide could not be opened",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        })
                         .spacing(3) // in dp
                         .load();
 
